The information screen resizes its image to a square only after the first frame has already been drawn at the unsquared size. That frame is thrown away straight after by another layout and draw pass. When the image is already square, the code still forces a fresh layout for nothing. The screen should draw its first frame with the image already square and should skip layout work that changes nothing.

Today `initializeImageView` registers an `OnGlobalLayoutListener`. On the first global layout it removes itself, reads the width and height, shrinks the longer side to the shorter one and always calls `setLayoutParams`. A global layout callback runs in the same traversal that goes on to draw. The frame after it is therefore drawn with the image at its original, non-square size. Then `setLayoutParams` requests a new layout, and the next traversal measures, lays out and draws everything again. That is one wasted draw of the whole fragment, plus a visible frame with the wrong proportions. In the equal-sides case the else branch writes `height = width` and still calls `setLayoutParams`. The comment already calls this "change nothing", yet the call still costs a full extra layout pass.

I want to hook in at the point where the changed size can still stop the frame from being drawn. An `OnPreDrawListener` runs after layout, so `getWidth` and `getHeight` are already valid. Its return value decides whether the pending draw goes ahead. If the listener changes the layout params and returns false, the stale frame is cancelled. The pass that `setLayoutParams` schedules then draws the square image directly. If nothing needs to change, it returns true and the frame draws as normal. Posting a runnable or keeping the global layout listener would not help, because neither can cancel the frame that is about to be drawn. `ViewTreeObserver` is already imported, so the nested listener type needs no new import.

To keep the listener short, I move the squaring into a small static helper, `makeSquare`, at the end of the class. It reports whether it changed anything. For equal sides it returns false and leaves the layout params alone. In that case the height keeps its declared value instead of being pinned to the same number of pixels. The size in this pass is the same either way, which matches the existing comment. For unequal sides it does exactly what the old branches did. The listener still removes itself first, because otherwise the layout that `setLayoutParams` requests would run it again on the next frame.

For a 300 wide by 200 high image, the current code sets width to 200 and requests layout, so the 300 by 200 frame still gets drawn. The new code produces the same 200 by 200 params but returns false, so the 300 by 200 frame is never drawn. For a 250 by 250 image, the current code still calls `setLayoutParams` and triggers a layout. The new code returns true with no layout request. A zero side behaves as before: a 0 by 100 image still gets height 0.

A test should check that after the first frame the image's width equals its height for both a wide and a tall layout. It should also check that the listener is gone afterwards, so that later draws do not resize the image again.

@@ -41,29 +41,18 @@
      */
     private void initializeImageView() {
         final ImageView imageView = rootView.findViewById(R.id.image_view_information);
-        // Width and height are still 0 until the view is laid out, so the sizing waits for the
-        // first global layout.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Width and height are still 0 until the view is laid out, so the sizing waits until the
+        // first frame is about to be drawn, which is after layout.
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removed first, because setLayoutParams below triggers another layout pass, which
-                // would otherwise call this listener again.
-                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public boolean onPreDraw() {
+                // Removed first, because setLayoutParams triggers another layout and draw pass,
+                // which would otherwise call this listener again.
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                int imageViewHeight = imageView.getHeight();
-                int imageViewWidth = imageView.getWidth();
-
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-                // Shrinks the longer side to the shorter one: 300 wide by 200 high becomes 200 by
-                // 200. Equal sides take the else branch and change nothing.
-                if(imageViewWidth > imageViewHeight) {
-                    layoutParams.width = imageViewHeight;
-                } else {
-                    layoutParams.height = imageViewWidth;
-                }
-
-                imageView.setLayoutParams(layoutParams);
+                // When the size changes, the pending frame still has the old, non-square size, so
+                // it is cancelled and the next pass draws the square image directly.
+                return !makeSquare(imageView);
             }
         });
     }
@@ -85,4 +74,29 @@
         TextView textViewVersion = rootView.findViewById(R.id.text_view_version);
         textViewVersion.setText(appInformation.getVersionNumber());
     }
+
+    /**
+     * Shrinks the longer side to the shorter one: 300 wide by 200 high becomes 200 by 200.
+     *
+     * @return true if the layout params were changed, false if the view was already square.
+     */
+    private static boolean makeSquare(View view) {
+        int viewHeight = view.getHeight();
+        int viewWidth = view.getWidth();
+
+        if(viewWidth == viewHeight) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        if(viewWidth > viewHeight) {
+            layoutParams.width = viewHeight;
+        } else {
+            layoutParams.height = viewWidth;
+        }
+
+        view.setLayoutParams(layoutParams);
+        return true;
+    }
 }
